The aspect-ratio screen forgets the user's choice. Every time it is opened, the spinner starts back on the first ratio in the list, even if the user picked a different one on the last visit. People who work with one format over and over have to pick it again each time.

The screen should reopen on the ratio chosen most recently, across separate launches of the screen and of the app. If nothing has been chosen yet, or the stored choice no longer matches any ratio in the list, it should fall back to the first entry as it does now.

Today `onCreate` builds the adapter list from `AspectRatios.items`. It seeds the list with an empty string, appends every `AspectRatio.name`, and then drops the seed. The result goes into an `ArrayAdapter` on `firstSelector`, and a `SpinnerSelectionListener` built from `items` is attached. The code never calls `setSelection`, so the spinner starts at position 0, the first ratio. The class declares `DEFAULT_INDEX = 0`, but nothing in these lines reads it. Nothing is written anywhere when the user picks a ratio, so the next launch has nothing to restore.

Android does restore a spinner's selection across a configuration change, because the view has an id and its saved state is reapplied after `onCreate`. That covers rotation. It does not cover the case that matters here: the user leaves the screen with the back button or the toolbar's navigation click, which finishes the activity, and comes back later. That needs persistent storage. `SharedPreferences` is the obvious fit for one small value that belongs to this screen. I will use a private preference file of its own so it cannot collide with keys used elsewhere.

The next question is what to store. The spinner position is the easy option, since it is the `int` the listener receives. But a position only means something against the current contents of `AspectRatios.items`. If a later version inserts or reorders ratios, a stored 3 would quietly land on the wrong ratio. Storing the display name avoids that. On the way back, I look the name up in the freshly built adapter list. If a ratio has been renamed or removed, the lookup fails and I fall back to `DEFAULT_INDEX`, which finally gives that constant a use. Because the adapter list and `items` are built in the same order, the position found in the adapter list is also the right index into `items`. The existing comment about positions staying aligned therefore still holds.

To restore, I call `setSelection(index, false)` on the spinner right after `setAdapter` and before the listener is attached. Passing `false` skips the animation. The spinner reports its selected position to the item-selected listener on its first layout, whatever that position is. So the listener attached afterwards still receives exactly one initial callback, now for the restored position rather than always for 0. I expect `SpinnerSelectionListener` then fills the text views for that ratio exactly as it does for a manual pick, but that is its own business and I do not change it.

Saving is the part where the code itself suggests a shortcut I do not want. `SpinnerSelectionListener` lives elsewhere and is shared by type with other screens, judging by the `2` it is built with. Teaching it about this screen's preferences would be wrong. Instead I keep it as a delegate, typed as `AdapterView.OnItemSelectedListener`. It must already be one, since it is passed straight to `setOnItemSelectedListener`. I wrap it in a small anonymous listener that forwards both callbacks unchanged and then records the name at the selected position. The forwarding comes first, so whatever the delegate does still happens in the same order relative to the user's pick.

The anonymous class needs the adapter list to turn a position into a name. `aspectRatiosAdapterList` is assigned once and never reassigned, so it is effectively final and can be captured directly. I route the save through a private helper, `storeSelectedName`, and the lookup through another, `findStoredIndex`. That keeps the deeply nested `onCreate` from growing further. The helpers use raw `List`, matching how the file already treats these collections. The save helper calls `toString` on the element rather than casting, since the list holds the names it was filled with.

The edge cases are few but worth pinning down. A position outside the list, including the `INVALID_POSITION` of -1 that a spinner can report, is ignored by the save helper rather than crashing on `get`. A null element is skipped. If `AspectRatios.items` is empty, the adapter is empty, the lookup returns `DEFAULT_INDEX`, and `setSelection(0, false)` on an empty spinner is harmless; no selection callback carries a real position, so nothing is stored. Duplicate names would restore to the first occurrence. That is acceptable, because two identical entries in the spinner are indistinguishable to the user anyway. The first layout callback also stores the name it reports. On a first ever visit that writes the first ratio's name, which is the same thing the screen would show anyway, so it does no harm.

I write with `apply()` rather than `commit()`. The write happens on the main thread inside a selection callback, and it should not block. Losing the very last pick in a crash is an acceptable cost for a convenience preference.

Take an example with three ratios whose names are a, b and c. Today the adapter list goes from ["", a, b, c] to [a, b, c]. The spinner opens on a and the listener fires with position 0, whatever the user chose before. With the new lines, suppose the user picks c, leaves, and opens the screen again. The stored name is c, `indexOf` gives 2, the spinner is set to 2, and the first layout callback delivers position 2 to `SpinnerSelectionListener`. Now suppose a later build renames c to d. The stored c is not found, the lookup returns 0, and the screen opens on a as it does today. The next pick then overwrites the stale name.

A rotation after the restore behaves as before. The framework's restored spinner state is applied after `onCreate` and overrides my `setSelection`. Since that state reflects the same live choice, the two agree.

Several things stay as they are. The public `binding` field and `getBinding`, the toolbar's `NavigationClickListener` wiring, the window flags, and the missing-view exception path are untouched. The way other code opens this activity by class and finishes it through the navigation listener keeps working unchanged. The file's header comment describes the listener hand-off, so I extend it to say the screen now reopens on the last chosen ratio. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `AdapterView`.

A test should cover four cases. With empty preferences, the spinner opens on position 0. After selecting position 2 and recreating the activity from scratch, it opens on position 2 and the delegate receives 2. A stored name that no longer appears among the ratios falls back to 0. A selection callback with position -1 leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * layout, checks every required view in order, and throws with the first missing one's name. It
  * then builds the binding and makes the window edge-to-edge. It copies each ratio's name into an
  * adapter list, so spinner position n names items.get(n), and hands the same items list to a
- * SpinnerSelectionListener.
+ * SpinnerSelectionListener. The name of the ratio picked last is kept in private preferences, and
+ * the spinner reopens on it on the next visit, falling back to DEFAULT_INDEX when it is gone.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -17,10 +18,13 @@
 
 import databinding.ActivityLayoutBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 
 public final class AspectsRatiosActivity extends AppCompatActivity {
    public static final int DEFAULT_INDEX = 0;
+   // Preference file and key under which the last chosen ratio's name is kept between launches.
+   private static final String PREFS_NAME = "aspect_ratios";
+   private static final String KEY_LAST_RATIO = "last_ratio_name";
    public ActivityLayoutBinding binding;
 
    /**
@@ -55,6 +62,35 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Returns the spinner position of the ratio chosen on the last visit, or DEFAULT_INDEX when
+    * nothing was stored or the stored name matches no entry of names.
+    */
+   private int findStoredIndex(List names) {
+      SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String storedName = preferences.getString(KEY_LAST_RATIO, null);
+      if (storedName == null) {
+         return DEFAULT_INDEX;
+      }
+      int index = names.indexOf(storedName);
+      return index >= 0 ? index : DEFAULT_INDEX;
+   }
+
+   /**
+    * Stores the name at position in names so the next visit opens on the same ratio; positions
+    * outside names, such as an invalid -1, are ignored.
+    */
+   private void storeSelectedName(List names, int position) {
+      if (position < 0 || position >= names.size()) {
+         return;
+      }
+      Object name = names.get(position);
+      if (name == null) {
+         return;
+      }
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_RATIO, name.toString()).apply();
    }
 
    @Override
@@ -119,7 +155,23 @@
                            ArrayAdapter aspectRatiosAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (List)aspectRatiosAdapterList);
                            aspectRatiosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                            ((Spinner)this.getBinding().firstSelector).setAdapter(aspectRatiosAdapter);
-                           ((Spinner)this.getBinding().firstSelector).setOnItemSelectedListener(new SpinnerSelectionListener(items, 2, this));
+                           // Reopen on the ratio picked last time; set before the listener so its
+                           // first callback already reports the restored position.
+                           ((Spinner)this.getBinding().firstSelector).setSelection(this.findStoredIndex(aspectRatiosAdapterList), false);
+                           final AdapterView.OnItemSelectedListener delegate = new SpinnerSelectionListener(items, 2, this);
+                           // Forwards every callback unchanged, then remembers the picked name.
+                           ((Spinner)this.getBinding().firstSelector).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                              @Override
+                              public void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
+                                 delegate.onItemSelected(parent, selectedView, position, id);
+                                 AspectsRatiosActivity.this.storeSelectedName(aspectRatiosAdapterList, position);
+                              }
+
+                              @Override
+                              public void onNothingSelected(AdapterView parent) {
+                                 delegate.onNothingSelected(parent);
+                              }
+                           });
                            return;
                         }
                      }
